The undisclosed line in the post detail header ignores taps when allowShowUndisclosedRecipients is false, yet a long press or mouse hover still opens its tooltip. The tooltip should stay closed for every gesture in that case, so the line behaves consistently. When the flag is true, nothing should change.

The comment above the Row says that the tooltip can never open when allowShowUndisclosedRecipients is false, but the code does not guarantee this. The flag only reaches the enabled parameter of clickable, which controls the tap that launches tooltipState.show(). TooltipBox has its own gesture handling on the anchor, governed by its enableUserInput parameter. That parameter defaults to true, and the call leaves it out, so long press and mouse hover still open the tooltip whatever the flag says.

I want the flag to decide both routes. I read it once into a local value and pass that value to enableUserInput and to clickable, so that the two cannot drift apart. Another way is to emit TooltipBox only when the flag is true and the bare Row otherwise, but that means duplicating the Row or extracting it, while Material 3 already has a parameter for exactly this purpose. Setting enableUserInput to false unconditionally is also wrong, because it takes long press and hover away from posts where the tooltip is allowed.

With allowShowUndisclosedRecipients = false, a tap does nothing today, but a long press shows the PlainTooltip. With the new lines, both gestures leave it closed. With the flag set to true, a tap still launches show(), and enableUserInput receives true, which equals its default, so long press and hover keep working as they do now.

One edge case stays as it is: if the flag turns false while the persistent tooltip is open, neither parameter closes it, and it remains until it is dismissed. The comment therefore has to speak of opening the tooltip, and it should name both gesture routes, since the present wording credits clickable alone. A Compose UI test should pin down that a long press on the line shows no tooltip when the flag is false, and that both a tap and a long press show it when the flag is true.

@@ -119,21 +119,26 @@
                     // Persistent keeps the tooltip open until it is dismissed instead of closing
                     // after a timeout.
                     val tooltipState = rememberTooltipState(isPersistent = true)
+                    // Shared by TooltipBox and the row, so that every gesture that can open the
+                    // tooltip obeys the same flag.
+                    val canOpenTooltip = header.confidentialPost.allowShowUndisclosedRecipients
                     TooltipBox(
                         positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
                         tooltip = {
                             PlainTooltip { Text(header.confidentialPost.undisclosedText.text) }
                         },
-                        state = tooltipState
+                        state = tooltipState,
+                        enableUserInput = canOpenTooltip
                     ) {
-                        // When allowShowUndisclosedRecipients is false the row is not clickable,
-                        // so the tooltip can never open. show() is a suspend call, which is why it
-                        // is launched in the remembered scope.
+                        // TooltipBox opens the tooltip on long press and hover by itself, and the
+                        // row opens it on tap. When allowShowUndisclosedRecipients is false both
+                        // are disabled, so no gesture can open it. show() is a suspend call, which
+                        // is why it is launched in the remembered scope.
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .clickable(
-                                    enabled = header.confidentialPost.allowShowUndisclosedRecipients,
+                                    enabled = canOpenTooltip,
                                     onClick = { coroutineScope.launch { tooltipState.show() } },
                                 ),
                         ) {
